The survey summary parser repeats the same conversion for every numeric field. Each of the seven counts, the score and the three credit fields has its own copy of the parse and its zero fallback, so the rule for bad text is spelled out eleven times and one copy could drift from the others unnoticed. Please state the count rule once and the decimal rule once, so that each field's branch shows only which value it fills. Results must stay exactly as they are today, including zero for unparseable text, and callers should notice nothing.

The element handler fills a summary bean through a chain of name comparisons, and most of that chain is number handling. For MIN_SCORE_REQUIRED, TOTAL_QUESTIONS, TOTAL_RELEASED_QUESTIONS, TOTAL_ANSWERED, TOTAL_CORRECT_ANSWERED, TOTAL_INCORRECT_ANSWERED and TOTAL_UNANSWERED, the branch opens a try, passes Long.parseLong of the buffered text to the setter, catches NumberFormatException and calls the same setter again with 0L. SCORE, TOTAL_CREDITS, TOTAL_CREDIT1 and TOTAL_CREDIT2 do the same with Float.parseFloat and 0.0f.

That makes eleven copies of two rules. Nothing is wrong with any single copy, and I find no branch that disagrees with its siblings. The trouble is that every setter name appears twice in its branch, once for the good case and once for the fallback. A slip in the second name would compile without complaint and show up only when a response carries bad text, which is the case least likely to be tried by hand. The comment on the minimum score already has to say that the other count branches follow the same rule, because the code has no way of saying it.

I want the two rules to live in two small private static methods on the parser class, one returning a long for counts and one returning a float for decimals. Each holds the try, the parse and the fallback. A branch then shrinks to a single setter call, with the setter named once. I put them straight after getList, ahead of the handler that uses them. The handler is an anonymous class inside the parser, so it can call private static methods of the enclosing class directly.

I considered a single helper for both kinds, but the two rules accept different text. Take a TOTAL_ANSWERED of 25.0. Today Long.parseLong rejects it, the catch runs and the bean gets 0. With the count helper the same parse throws inside the helper, 0L comes back and the setter receives 0. If I routed counts through the float parse, that input would start giving 25, which is a change of result nobody has asked for. Two methods keep the difference visible.

The decimal side shows the contrast. A SCORE of 7.25e1 goes through Float.parseFloat today and gives 72.5, and it still does through the decimal helper. A SCORE of N/A throws, so the present catch stores 0.0f, and the helper returns 0.0f for it. The text NaN is worth remembering: Float.parseFloat accepts it without throwing, so NaN reaches the bean now and must keep reaching it. I add no check for it.

Another option is a table from element name to setter, which would remove the chain altogether. That would be a larger rewrite for little more gain, since the string fields and the certificate flag need their own handling anyway. Keeping the chain also keeps the exact, case-sensitive name comparisons in these branches as they stand, and a reader can still search for an element name and land on the line that stores it.

The certificate branch, which follows the last credit, stays out of this. Its comment says that an integer of 1 gives true and any other integer gives false, so it is neither a count nor a decimal, and it is a single occurrence. Pulling it into a method of its own would only move code around without removing any repetition.

The types need a moment of care. The setters receive a long from Long.parseLong or the literal 0L today, and a float from Float.parseFloat or the literal 0.0f. The helpers return those same primitive types, so each setter call resolves exactly as before, whether its parameter is a primitive or a boxed type. Returning Long or Float objects instead would add boxing and open a question about nulls that does not exist at present.

There is one narrow difference in shape. At the moment the setter call sits inside the try, so a NumberFormatException thrown by the setter itself would also be caught and answered with a second call. Afterwards only the parse is covered. The bean setters are probably plain assignments, in which case this can never matter, though it deserves a quick look at the bean. I prefer the narrower scope in any case, because the fallback is meant for bad text and not for a failing setter.

The comments have to move with the rules. The one explaining that 25 gives 25 while 25.0, 2.5e1 or padded text store 0 belongs on the count helper, and its closing sentence about the other branches is no longer needed once they all call the same method. The one about whitespace, exponents, N/A and NaN goes to the decimal helper. Leaving them on the minimum score and score branches would tie a shared rule to whichever field happens to come first.

Nothing changes for callers. SurveyDetailFragment builds the parser from a response string and casts the result of getList to an ArrayList of SurveySummaryBean. That method still returns objList itself, and the new methods are private, so neither the cast nor the public surface is affected. No import is needed either, since Long, Float and NumberFormatException all come from java.lang.

A test should go through getList with a small response rather than reach for the helpers, because the results in the bean are what must hold. One record with 25 in every count and 72.5 in every decimal would prove that each branch still feeds its own field, and distinct values per field would make that proof stronger by catching swapped setters. A second record with 25.0 and a padded 25 in counts, and N/A, a padded 72.5 and NaN in decimals, would pin the fallback and the more lenient float parse. The same test should pass before and after the change, which is the whole point of it.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Counts need plain integer text: 25 gives 25, while 25.0, 2.5e1 or padded text give 0.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Float.parseFloat ignores surrounding whitespace and accepts decimals and exponents, so 72.5,
+     * a padded 72.5 and 7.25e1 all give 72.5. Text such as N/A gives 0.0, and the text NaN gives
+     * NaN.
+     */
+    private static float parseDecimal(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Keeps the current element name, its text buffer and the open bean between callbacks.
      */
     DefaultHandler handler = new DefaultHandler() {
@@ -93,78 +117,27 @@
                         } else if ("TITLE".equals(qName)) {
                             obj.setTITLE(Value.toString());
                         } else if ("MIN_SCORE_REQUIRED".equals(qName)) {
-                            try {
-                                // Counts need plain integer text: 25 gives 25, while 25.0, 2.5e1
-                                // or padded text store 0. The other count branches follow the same
-                                // rule.
-                                obj.setMIN_SCORE_REQUIRED(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setMIN_SCORE_REQUIRED(0L);
-                            }
+                            obj.setMIN_SCORE_REQUIRED(parseCount(Value.toString()));
                         } else if ("TOTAL_QUESTIONS".equals(qName)) {
-                            try {
-                                obj.setTOTAL_QUESTIONS(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_QUESTIONS(0L);
-                            }
+                            obj.setTOTAL_QUESTIONS(parseCount(Value.toString()));
                         } else if ("TOTAL_RELEASED_QUESTIONS".equals(qName)) {
-                            try {
-                                obj.setTOTAL_RELEASED_QUESTIONS(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_RELEASED_QUESTIONS(0L);
-                            }
+                            obj.setTOTAL_RELEASED_QUESTIONS(parseCount(Value.toString()));
                         } else if ("TOTAL_ANSWERED".equals(qName)) {
-                            try {
-                                obj.setTOTAL_ANSWERED(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_ANSWERED(0L);
-                            }
+                            obj.setTOTAL_ANSWERED(parseCount(Value.toString()));
                         } else if ("TOTAL_CORRECT_ANSWERED".equals(qName)) {
-                            try {
-                                obj.setTOTAL_CORRECT_ANSWERED(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_CORRECT_ANSWERED(0L);
-                            }
+                            obj.setTOTAL_CORRECT_ANSWERED(parseCount(Value.toString()));
                         } else if ("TOTAL_INCORRECT_ANSWERED".equals(qName)) {
-                            try {
-                                obj.setTOTAL_INCORRECT_ANSWERED(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_INCORRECT_ANSWERED(0L);
-                            }
+                            obj.setTOTAL_INCORRECT_ANSWERED(parseCount(Value.toString()));
                         } else if ("TOTAL_UNANSWERED".equals(qName)) {
-                            try {
-                                obj.setTOTAL_UNANSWERED(Long.parseLong(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_UNANSWERED(0L);
-                            }
+                            obj.setTOTAL_UNANSWERED(parseCount(Value.toString()));
                         } else if ("SCORE".equals(qName)) {
-                            try {
-                                // Float.parseFloat ignores surrounding whitespace and accepts
-                                // decimals and exponents, so 72.5, a padded 72.5 and 7.25e1 all
-                                // give 72.5. Text such as N/A gives 0.0, and the text NaN is
-                                // stored as NaN.
-                                obj.setSCORE(Float.parseFloat(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setSCORE(0.0f);
-                            }
+                            obj.setSCORE(parseDecimal(Value.toString()));
                         } else if ("TOTAL_CREDITS".equals(qName)) {
-                            try {
-                                obj.setTOTAL_CREDITS(Float.parseFloat(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_CREDITS(0.0f);
-                            }
+                            obj.setTOTAL_CREDITS(parseDecimal(Value.toString()));
                         } else if ("TOTAL_CREDIT1".equals(qName)) {
-                            try {
-                                obj.setTOTAL_CREDIT1(Float.parseFloat(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_CREDIT1(0.0f);
-                            }
+                            obj.setTOTAL_CREDIT1(parseDecimal(Value.toString()));
                         } else if ("TOTAL_CREDIT2".equals(qName)) {
-                            try {
-                                obj.setTOTAL_CREDIT2(Float.parseFloat(Value.toString()));
-                            } catch (NumberFormatException e) {
-                                obj.setTOTAL_CREDIT2(0.0f);
-                            }
+                            obj.setTOTAL_CREDIT2(parseDecimal(Value.toString()));
                         } else if ("CERTIFICATE_ENABLED".equals(qName)) {
                             try {
                                 // 1 gives true and any other integer gives false; non-integer text
